While the bottom sheet is dragged or settling, nothing outside the drag callback learns where the sheet is. The position hook fetches the sheet view and then throws it away. Code that wants to follow the sheet, such as fading a scrim, scaling a header or moving a floating button, has no way to hear about each movement. Please let one listener receive every position change as a normalised offset: 1 when expanded, 0 when collapsed, and down to -1 when the sheet is dragged fully off the bottom. This matches what the platform bottom sheet reports, so existing animation code can be reused.

The callback handles the sheet's drag gestures. `tryCaptureView` decides whether a touch may grab the sheet. `clampViewPositionVertical` keeps the top between `expandedOffset` and either `collapsedOffset` or `parentHeight`, depending on `hideable`. `onViewReleased` picks a target and starts a `SettleRunnable`. The one hook that runs on every frame of movement is `onViewPositionChanged`, and its body only reads `behavior.viewRef.get()` into a local that is never used. The position arrives there and goes nowhere. That is the gap: the sheet moves, but no other code can follow it.

ViewDragHelper calls `onViewPositionChanged` both during a finger drag and while it settles the captured view after release. The settle is the work `SettleRunnable` drives on later animation frames after `settleCapturedViewAt` returns true. So this one method covers the whole range of motion. A listener notified from here sees the drag and the fling animation without any extra wiring in `onViewReleased`.

I want the listener to receive a number that does not depend on pixel offsets, because callers want a fraction to animate with, not a top coordinate. The platform bottom sheet uses a scale where 1 means expanded, 0 means collapsed, and negative values down to -1 mean the sheet is heading off the bottom toward hidden. Using the same scale means animation code written against the platform behaviour can be reused. The two halves of the range have different spans. Above collapsed, the span is `collapsedOffset - expandedOffset`. Below collapsed, it is `parentHeight - collapsedOffset`. That lower stretch is only reachable when `hideable` is true, because the clamp otherwise stops at `collapsedOffset`.

For a worked example, take `expandedOffset` 100, `collapsedOffset` 500 and `parentHeight` 1000. Today a drag to top 300 produces nothing observable. With the listener set, top 300 gives (500 − 300) / 400 = 0.5, and a hideable sheet dragged to top 750 gives (500 − 750) / 500 = −0.5. At the ends, top 100 gives exactly 1 and top 1000 gives exactly −1, and top 500 gives 0 from the upper formula, since the comparison is a strict `top > collapsedOffset`.

Degenerate layouts need a fallback instead of a division by zero. If `collapsedOffset` equals `expandedOffset`, the upper span is zero. Any top at or above collapsed is then also at expanded, so I return 1. If `parentHeight` equals `collapsedOffset`, the lower span is zero. The clamp means a top past collapsed cannot really occur then, but I return −1 rather than trust that, so the method never yields NaN or infinity. The cast to float happens before the division so the fraction is not truncated to an integer.

I put the mapping in its own package-private method rather than inline in the hook. It is a pure function of `top` and the behavior's offsets, and a test can call it directly with the numbers above without building a drag. A test should pin the values 1, 0.5, 0, −0.5 and −1 for tops 100, 300, 500, 750 and 1000. It should also pin the two zero-span fallbacks.

For how the listener is supplied, the code offers two routes. I could pass it through the constructor. Or I could keep the existing single-argument constructor and add a setter. The behavior creates the callback with `new BottomSheetDragCallback(this)`, so the constructor signature has to stay. A setter also lets the listener be swapped or cleared with null at any time, which suits views that attach and detach. The listener is one nested interface with a single method, taking the sheet view and the offset. It is not a list of listeners, because the request is for one observer and a list would bring add/remove bookkeeping nobody asked for.

I considered reporting state changes through the same listener as well. `onViewDragStateChanged` and `onViewReleased` call `behavior.setState`, and the behavior probably already has its own state handling there. Duplicating it here would give two sources of truth. This change stays with position only.

In the hook, I read the listener field into a local once and return early when it is null. With no listener set, which is the default and what the behavior gets today, the method does no work at all. I also read `viewRef` through a null check the way `tryCaptureView` already does, instead of dereferencing it directly as the present line does. A missing or cleared reference then skips the notification rather than throwing. The view handed to the listener comes from `viewRef` rather than `changedView`, to match the existing line's intent. In practice they are the same view, because `tryCaptureView` only captures `viewRef.get()`.

Nothing else in the drag logic changes. The capture rules, the fling and nearest-position choice in `onViewReleased`, the clamps and `getViewVerticalDragRange` keep their exact conditions and values. The constructor keeps its signature, so the behavior's field initialiser compiles as before. The class comment and the comment on the hideable clamp get a sentence each so they describe the new reporting and the −1 end of the range.

One thing to check afterwards: the behavior stores the callback in a field typed as plain `ViewDragHelper.Callback`. To call the setter, it will probably need a typed reference or its own public setter that forwards to this one. That wiring belongs to the behavior and is not part of this change. Until it is done, the default null listener keeps runtime behaviour as it is now, apart from no longer risking a dereference of a null `viewRef` in the position hook.

The listener is called on the UI thread, because ViewDragHelper callbacks run there during touch handling and animation frames. The field therefore needs no synchronisation. It is a plain private field, written through the setter and read in the hook.

@@ -11,7 +11,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-/** Bottom Sheet Callback for Drag Events */
+/**
+ * Bottom Sheet Callback for Drag Events. An optional {@link OnSlideListener} is told how far the
+ * sheet sits between its collapsed and expanded positions whenever the view moves.
+ */
 final class BottomSheetDragCallback extends ViewDragHelper.Callback {
 
     /**
@@ -19,6 +22,20 @@
      * directly.
      */
     final ViewPagerBottomSheetBehavior behavior;
+
+    /** Receives slide offsets while the sheet is dragged or settling. */
+    interface OnSlideListener {
+        /**
+         * Called each time the sheet's top changes.
+         *
+         * @param bottomSheet the sheet view
+         * @param slideOffset 1 when expanded, 0 when collapsed, and down to -1 when hidden
+         */
+        void onSlide(View bottomSheet, float slideOffset);
+    }
+
+    /** Listener for slide offsets, or null when nobody listens. */
+    private OnSlideListener slideListener;
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
@@ -49,7 +66,31 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        View mView = (View) behavior.viewRef.get();
+        OnSlideListener listener = slideListener;
+        if (listener == null) {
+            return;
+        }
+        Reference<View> mViewRe = behavior.viewRef;
+        View mView = mViewRe != null ? mViewRe.get() : null;
+        if (mView != null) {
+            listener.onSlide(mView, calculateSlideOffset(top));
+        }
+    }
+
+    /**
+     * Maps a top offset to a slide offset. Between expandedOffset and collapsedOffset the result
+     * runs from 1 to 0; below collapsedOffset it runs from 0 to -1 at parentHeight, which is only
+     * reachable when the sheet is hideable. With expandedOffset 100, collapsedOffset 500 and
+     * parentHeight 1000, a top of 300 gives 0.5 and a top of 750 gives -0.5.
+     */
+    final float calculateSlideOffset(int top) {
+        ViewPagerBottomSheetBehavior b = behavior;
+        if (top > b.collapsedOffset) {
+            int hideRange = b.parentHeight - b.collapsedOffset;
+            return hideRange > 0 ? (float) (b.collapsedOffset - top) / hideRange : -1f;
+        }
+        int expandRange = b.collapsedOffset - b.expandedOffset;
+        return expandRange > 0 ? (float) (b.collapsedOffset - top) / expandRange : 1f;
     }
 
     @Override
@@ -101,7 +142,7 @@
     public final int clampViewPositionVertical(View child, int top, int dy) {
         ViewPagerBottomSheetBehavior b = behavior;
         // The lower limit extends to parentHeight only when hideable, letting the sheet be dragged
-        // fully off the bottom.
+        // fully off the bottom, where the reported slide offset reaches -1.
         return MathUtils.clamp(top, b.expandedOffset, b.hideable ? b.parentHeight : b.collapsedOffset);
     }
 
@@ -125,4 +166,11 @@
     BottomSheetDragCallback(ViewPagerBottomSheetBehavior behavior) {
         this.behavior = behavior;
     }
+
+    /**
+     * Sets the listener told about slide offsets, replacing any earlier one. Pass null to stop.
+     */
+    void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
 }
